Every checkout request sets up its own failure handling from scratch, and every failed answer resolves the decoding information for the server's error payload again. Waiting for an order to be approved makes this a repeated cost, because each "not approved yet" answer is a failure that goes through the same path. The failure-handling code is also duplicated for every kind of request. Please make the failure path do its one-time work once per network object and exist once in the program. Results, error codes, messages and logging must stay exactly as they are.

The path that matters here is the failed response, not the successful one. The header says that authorize and confirmPaid run inside retry keyed on ORDER_NOT_APPROVED, so while a buyer has not finished approving, the ordinary answer is a failure and the same request goes out again. Whatever newPaymentCall and its handler do on a failure is therefore repeated for as long as the wait lasts. That makes it the one piece of this class where setup work is worth hoisting.

Today newPaymentCall creates an anonymous ITapHttpResponseHandler<T> for each call. The object holds nothing that belongs to the call: it looks at the response it is given and reaches handleFailedResult through the enclosing instance. Two handlers made for two calls behave identically, so creating one per attempt buys nothing.

The second cost is less visible. newPaymentCall is inline with a reified T, and the anonymous object names T in its supertype. The compiler has to produce a separate class for each place that uses the function, each with the full decode, catch and log logic inside it. On Android that means more bytecode in the package and another class to load the first time each endpoint is used, all for code that never depends on T.

The third cost sits inside the failure branch. decodeFromJsonElement<TapHttpResponseError>(data) is the reified form, which asks the serializers module of TapJson.json for the serializer and then decodes with it. The type never changes, so neither does the answer, yet the question is asked for every failed response that carries data. Depending on the library version that lookup is cheap or somewhat less cheap, but it is never useful after the first time.

What makes sharing possible is that the handler never produces a success value. For success == true the branch is empty and the method returns null; in the other two cases it returns Result.failure. No T is ever created, so a handler typed as ITapHttpResponseHandler<Any?> can stand in for any T. I keep one such object in failureHandler and cast it inside newPaymentCall, with the unchecked-cast warning suppressed there and the reason written in the comment.

The alternative is a small generic handler class instantiated for each call. It removes the duplicated classes and needs no cast, but it still allocates per attempt and suggests a dependence on T that does not exist. Declaring the shared object with Nothing is tempting too, but it would only pass without a cast if the interface is covariant, and I do not want to assume that. Any? together with one documented cast works either way.

For the serializer I resolve exactly what the reified call resolves, TapJson.json.serializersModule.serializer<TapHttpResponseError>(), and hand it to the decodeFromJsonElement overload that takes a deserializer. Going through the same module matters more than brevity, since it respects anything registered there. The extension import for the reified form then has no use in its old place and gives way to the imports for KSerializer and serializer.

I make that property lazy instead of resolving it at construction. Creating the network object should not pay for a failure that may never come, and an exception during the lookup currently lands in the same catch as a decoding error. Reading the lazy value inside the try keeps that true: it is logged under "TapJson" and the payload counts as unknown. A lazy that throws stores nothing, so a later failure tries again, as it does now. I use PUBLICATION mode because two threads resolving it together arrive at an equivalent serializer, so there is no need for a lock.

The decoding moves into a plain private member, decodeFailure, next to handleFailedResult. The handler keeps only the three-way choice on response?.success. That choice must not be collapsed. A null flag is answered with the generic error without looking at the payload at all, even if data is present, whereas false does look at it. Merging null with false would start mapping server errors in a case where callers currently get INTERNAL_SERVER_ERROR.

Some inputs make this concrete. A response with success false and data null gives, under the present code, a failure holding a PaymentException with INTERNAL_SERVER_ERROR and "Unknown error". Under the new code decodeFailure(null) skips decoding and returns unknownFailure(), which carries the same code and text. A null response reaches the else branch both before and after and ends with that same pair. A response with success true yields null in both, leaving the result to the parser.

For the waiting case, take an authorize run that receives five failed answers with readable payloads and assume each is retried. At present that makes five handler objects and five serializer lookups, followed by five decodes and five calls to handleFailedResult. Afterwards there is one handler and one lookup for the lifetime of the network object, while the five decodes and five mappings remain, because each answer may differ. I would not promise a visible change in latency, as the network round trip dominates; the gain is less garbage and less code on a path that repeats.

Sharing one handler between concurrent calls deserves a thought. It has no fields of its own, and the only state it reaches is the lazily resolved serializer, which is safe to read from several threads. The exceptions are a different matter: unknownFailure() builds a new PaymentException every time on purpose. A stored instance would save a little, but its stack trace would point to whichever call failed first, and suppressed exceptions would pile up on it.

Other code constrains the shape. The confirm handler calls handleFailedResult through its owner, and so does a separate authorize handler, so that function keeps its name, parameter and return type. newPaymentCall also keeps its signature, so any extension in the package that uses it still compiles. The new handler property is internal and not private, since an inline function that may be expanded outside the class should refer to something that is reachable from there. The retry setting passed to TapHttpCall stays NoneRetry.

Tests should pin the behaviour and not the allocation count. The useful cases are success true giving null, false with a readable payload giving the mapped exception, false with null data and false with an undecodable payload both giving INTERNAL_SERVER_ERROR with "Unknown error", and a null flag with a readable payload still giving that generic error. I would add two consecutive failures with different payloads through the same network object, to show that nothing from the first answer leaks into the second. The existing network tests already check the codes for missing orders and unverified payments, and those should pass unchanged.

@@ -2,8 +2,8 @@
  * Sends the payment SDK's checkout requests through one shared TapHttp client and returns each
  * answer as a Result. Each operation builds either a GET param or a JSON POST param with an
  * org.json body, then turns it into a call with newPaymentCall and awaits it with enqueueResult.
- * newPaymentCall pairs a response handler with newPaymentCallParser for type T. The handler turns
- * failed responses into PaymentException values, using handleFailedResult to map the server's
+ * newPaymentCall pairs the shared failureHandler with newPaymentCallParser for type T. The handler
+ * turns failed responses into PaymentException values, using handleFailedResult to map the server's
  * error strings. authorize and confirmPaid run their calls inside retry, keyed on
  * ORDER_NOT_APPROVED, and confirmPaid also bounds its whole retry run with a timeout.
  */
@@ -32,9 +32,10 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.serializer
 import org.json.JSONObject
 
 /**
@@ -50,6 +51,35 @@
         // endpoints share its configuration.
         TapHttpClientFactory()
     }
+
+    /**
+     * Resolved on the first failed response and then reused. Threads that race here get equivalent
+     * serializers, so no lock is needed.
+     */
+    private val responseErrorSerializer: KSerializer<TapHttpResponseError> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TapJson.json.serializersModule.serializer<TapHttpResponseError>()
+    }
+
+    /**
+     * One handler for all calls. It keeps no state of a call and never creates a success value, so
+     * newPaymentCall can use it for every response type.
+     */
+    internal val failureHandler: ITapHttpResponseHandler<Any?> =
+        object : ITapHttpResponseHandler<Any?> {
+            override fun handleResponse(response: TapHttpResponse<JsonObject>?): Result<Any?>? {
+                return when (response?.success) {
+                    // Null means that this handler gives no result of its own for successful
+                    // responses.
+                    true -> null
+
+                    false -> Result.failure(decodeFailure(response?.data))
+
+                    // Reached when the response is null or its success flag is null; both are
+                    // treated like an unknown server failure, and the payload is not looked at.
+                    else -> Result.failure(unknownFailure())
+                }
+            }
+        }
 
     /**
      * A GET with no body; the response data is mapped to PaymentConfigBean by the parser that
@@ -229,63 +259,49 @@
     }
 
     /**
-     * It is inline with reified T, so the concrete type reaches both the anonymous handler and
-     * newPaymentCallParser. NoneRetry turns off retries in the HTTP layer, so repeats come only
-     * from the retry wrappers above.
-     */
+     * It is inline with reified T, so the concrete type reaches newPaymentCallParser. The cast of
+     * failureHandler is safe because that handler only ever returns null or a failure, never a T.
+     * NoneRetry turns off retries in the HTTP layer, so repeats come only from the retry wrappers
+     * above.
+     */
+    @Suppress("UNCHECKED_CAST")
     inline fun <reified T> AbsTapHttpParam<*>.newPaymentCall(): TapHttpCall<T> {
         return TapHttpCall(
             requestParam = this@newPaymentCall,
             httpParser = TapHttpParser.SdkDefaultParser(
-                responseHandler = object : ITapHttpResponseHandler<T> {
-                    // On success the true branch is empty and the method ends by returning null,
-                    // so this handler gives no result of its own for successful responses.
-                    override fun handleResponse(response: TapHttpResponse<JsonObject>?): Result<T>? {
-                        when (response?.success) {
-                            true -> {
-                            }
-
-                            false -> {
-                                // Error payload is decoded leniently; a broken payload is logged and treated as unknown
-                                val resultErrorData: TapHttpResponseError? = response?.data?.let { data ->
-                                    try {
-                                        TapJson.json.decodeFromJsonElement<TapHttpResponseError>(data)
-                                    } catch (e: Exception) {
-                                        TapLogger.loge("TapJson", throwable = e)
-                                        null
-                                    }
-                                }
-                                // A decoded error payload is mapped by handleFailedResult; a
-                                // missing or undecodable payload becomes a generic
-                                // INTERNAL_SERVER_ERROR.
-                                return if (resultErrorData != null) Result.failure(
-                                        handleFailedResult(resultErrorData = resultErrorData)
-                                    )
-                                    else Result.failure(
-                                        PaymentException(
-                                            ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error"
-                                        )
-                                    )
-                            }
-
-                            else -> {
-                                // Reached when the response is null or its success flag is null;
-                                // both are treated like an unknown server failure.
-                                return Result.failure(
-                                    PaymentException(
-                                        ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error"
-                                    )
-                                )
-                            }
-                        }
-                        return null
-                    }
-                },
+                responseHandler = failureHandler as ITapHttpResponseHandler<T>,
                 dataMapper = newPaymentCallParser<T>()
             ),
             httpRetry = TapHttpRetry.NoneRetry()
         )
     }
+
+    /**
+     * A decoded error payload is mapped by handleFailedResult; a missing or undecodable payload
+     * becomes a generic INTERNAL_SERVER_ERROR.
+     */
+    private fun decodeFailure(data: JsonObject?): Throwable {
+        // Error payload is decoded leniently; a broken payload is logged and treated as unknown
+        val resultErrorData: TapHttpResponseError? = data?.let {
+            try {
+                TapJson.json.decodeFromJsonElement(responseErrorSerializer, it)
+            } catch (e: Exception) {
+                TapLogger.loge("TapJson", throwable = e)
+                null
+            }
+        }
+        return if (resultErrorData != null) {
+            handleFailedResult(resultErrorData = resultErrorData)
+        } else {
+            unknownFailure()
+        }
+    }
+
+    /**
+     * Built anew for each failure, so the stack trace belongs to the call that failed.
+     */
+    private fun unknownFailure(): Throwable =
+        PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error")
 
     /**
      * Turns a server error payload into a PaymentException; a null payload gets a serialization
